In the single-choice question, two answer options can carry the same display value while having different ids. When the user picks the first of them, or it is applied as the default, and then opens the bottom sheet again, the last option with that value is preselected instead. The answer reported was the right id, so the sheet contradicts it. The sheet should preselect the option that was actually chosen or defaulted for the current question. Where that option is not known, or the field shows some other text, preselection by displayed text should stay as it is.

The select field keeps no record of which option was chosen. Both setDefaultAnswer and onRecyclerViewItemClick write the option's value into binding.textThird and report its id through mOnAnswerEntered, but the id is then forgotten. When the field is tapped, the click handler reads the text back and walks answerOption, assigning index on every option whose value equals that text. Since each later match overwrites the earlier one, the last option with a given value always wins.

That is harmless while values are unique, but nothing here requires them to be. Take three options: id "a" with value "Other", id "b" with value "None" and id "c" with value "Other". Tapping the first row calls onRecyclerViewItemClick(0), which shows "Other" and reports "a". On the next tap, index becomes 0 for the first option and then 2 for the third, so the adapter receives 2 and the sheet marks the option with id "c". A default answer of "a" ends the same way, because setDefaultAnswer finds the option by id but leaves only "Other" behind.

Switching the scan to first match would only move the fault: picking "c" would then preselect row 0. The text simply does not hold enough information, so the view has to remember the identity of the option. I store the id rather than the position because the id is what setDefaultAnswer already matches on and what the callback reports, and it stays meaningful if the same question is bound again with its options in another order. A nullable selectedOptionId is enough, and it can stay private.

The id cannot replace the text entirely, though. bind takes isFieldFilled, and for a filled field the default is skipped, so the text has probably been put there by the code that owns the view. In that case the view may never have seen an id, or it may hold one that no longer fits what is displayed. I therefore accept the remembered option only when its id matches and its value equals the shown text. Otherwise the handler falls back to indexOfLast on the value, which gives the same result as the present loop, including -1 when nothing matches.

Rebinding needs care as well. QuestionAnswerViewHolder looks this view up by id, so the view is most likely recycled between questions. Option ids may well repeat from one question to the next, and a leftover "a" could then pick the wrong one of two equal values in another question. bind should therefore clear the id when the incoming question differs from the current one. It should keep the id when the same question is bound again, because a refresh after a pick would otherwise bring the fault straight back. On the first bind there is no question to compare with, so the lateinit property has to be checked with isInitialized before it is read.

One limit remains. If the view has shown another question in between and then returns to this one with a filled field, the id is gone and only the text is left, so duplicate values resolve to the last match as they do today. Closing that gap would mean passing the chosen id into bind, which changes what callers supply, and I would rather leave that signature alone.

With the new lines, the example gives rememberedIndex 0 after the first row is picked, because id "a" and the text "Other" both match, and the adapter receives 0. Picking the third row stores "c" and gives 2. If the field is filled with "None" from outside while "a" is still remembered, the value check rejects "a" and the fallback gives 1. The id is stored before mOnAnswerEntered is invoked, so a callback that rebinds this view immediately still finds it in place.

A test should bind a question with those three options, pick position 0, tap the field again and check that row 0 is preselected. It should repeat this with "a" as the default answer, and again after a second bind of the same question with isFieldFilled true. Two further cases should pin down the fallback: a filled field with no earlier pick still takes the last matching value, and binding a different question that reuses the same option ids does not inherit the earlier choice. The ids passed to mOnAnswerEntered should be the same as before in every case.

@@ -3,9 +3,10 @@
  * views in a binding. bind fills in the question text and description, applies a default answer
  * when the field is not filled, and makes the third text view open a bottom sheet that lists the
  * answer options. A pick in that sheet comes back through onRecyclerViewItemClick, which updates
- * the shown text and reports the option id through mOnAnswerEntered. The current choice is held
- * only as the displayed text, so the sheet finds its preselected row by matching option values
- * against that text. bind must run before the field is tapped, since question and
+ * the shown text and reports the option id through mOnAnswerEntered. The id of the current choice
+ * is remembered as well, so the sheet preselects the right row even if several options share a
+ * value. When no remembered option fits the displayed text, the row is found by matching option
+ * values against that text. bind must run before the field is tapped, since question and
  * bottomSheetDialog are lateinit.
  */
 package sg.com.brilalor.spservices.widget.questionnaire
@@ -40,6 +41,11 @@
      * bind has not run yet.
      */
     private lateinit var question: Question
+    /**
+     * Id of the option last picked or applied as default for the current question, or null if this
+     * view has seen neither, e.g. when the field was filled from outside.
+     */
+    private var selectedOptionId: String? = null
     /**
      * A new dialog is created on every tap of the select field, so dismiss in
      * onRecyclerViewItemClick acts on the sheet shown last.
@@ -114,6 +120,7 @@
         if (question.defaults.isNotEmpty()) {
             val defaultAnswerId = question.defaults[DEFAULT_INDEX] as String
             question.answerOption.firstOrNull { it.id == defaultAnswerId }?.let {
+                selectedOptionId = it.id
                 binding.textThird.text = it.value
                 mOnAnswerEntered?.invoke(question, it.id)
             }
@@ -134,6 +141,11 @@
     }
 
     fun bind(question: Question, isFieldFilled: Boolean, onAnswerChanged: ((Question, String) -> Unit)?) {
+        // Option ids may repeat across questions, so a choice is kept only when the same question
+        // is bound again.
+        if (!this::question.isInitialized || this.question != question) {
+            selectedOptionId = null
+        }
         this.question = question
         // Assigned before setDefaultAnswer so that a default answer is reported to this caller's
         // callback.
@@ -148,17 +160,22 @@
         }
         ViewUtils.setOnClick(binding.textThird) {
             if (context != null) {
-                // Stays -1 when the shown text matches no option value, e.g. an empty field; if
-                // two options share a value, the last match wins.
-                var index = -1
                 bottomSheetDialog = BottomSheetDialog(context, 0)
-                val selectedOption = binding.textThird.text.toString()
-                val data = this.question.answerOption.mapIndexed { titleIndex, item ->
-                    if (item.value == selectedOption) {
-                        index = titleIndex
-                    }
-                    item.value
+                val selectedText = binding.textThird.text.toString()
+                val options = this.question.answerOption
+                // The remembered option counts only while the field still shows its value, since
+                // the text can also be set from outside through binding.
+                val rememberedIndex = options.indexOfFirst {
+                    it.id == selectedOptionId && it.value == selectedText
                 }
+                // Otherwise the text alone decides: the last match wins, and the index is -1 when
+                // no option value matches, e.g. for an empty field.
+                val index = if (rememberedIndex != -1) {
+                    rememberedIndex
+                } else {
+                    options.indexOfLast { it.value == selectedText }
+                }
+                val data = options.map { it.value }
                 // Descriptions are built in the same order as data, so adapter position pos maps
                 // to answerOption[pos].
                 val description = this.question.answerOption.map {
@@ -194,6 +211,7 @@
     override fun onRecyclerViewItemClick(pos: Int) {
         bottomSheetDialog.dismiss()
         val option = question.answerOption[pos]
+        selectedOptionId = option.id
         binding.textThird.text = option.value
         mOnAnswerEntered?.invoke(question, option.id)
     }
